The formula commands take the formula only as one command-line argument, so longer formulas need careful shell quoting and cannot come from a file or a pipe. Let "-" as the formula argument mean "read the formula text from standard input".

Today the plogic, ctl and ltl branches of execute pass args[1] straight to printFormula. That string then goes through a StringReader into the chosen language's parser. The only way to supply a formula is therefore one shell argument. A formula kept in a file, or one produced by another program, has to be squeezed into a quoted argument first. An argument of "-" is currently parsed as formula text itself and almost certainly ends in printed syntax errors, so giving it a meaning breaks nothing useful.

I resolve the argument before calling printFormula, through a small helper that returns the argument unchanged unless it is exactly "-". In that case it reads System.in to the end with a BufferedReader and joins the lines with "\n". I considered a separate command or a flag, but execute checks argument counts exactly, and a third argument would mean a new count per language. Keeping the two-argument shape means the count checks and the usage fallthrough stay as they are. I use BufferedReader.lines with Collectors.joining rather than a newer all-bytes read, so the code stays within plain Java 8 APIs. That needs three new imports. I do not close the reader, because closing it would close System.in for the rest of the process.

The usage text gains one line that explains "-". The existing test compares output against getUsage() itself, so it keeps passing. Empty input gives an empty string, which the parser reports through the existing syntax-error path and then returns null, just as parse already does for any bad text. Line terminators are dropped and re-joined, so there is no trailing newline, which the grammars treat as whitespace anyway. The nusmv and overview commands and parse itself do not change. A test should feed "AG (a -> AF b)" through a replaced System.in with the arguments ctl and "-". It should check that the printed tree matches the tree printed for the same formula given directly.

For example, `ctl "AG (a -> AF b)"` prints the same tree and serialization as before. `ctl -` with "AG (a ->" and "AF b)" on two stdin lines used to try to parse "-" and print error lines. It now parses "AG (a ->\nAF b)" and prints AllGlobally, Implication and the rest.

@@ -8,8 +8,11 @@
  */
 package org.gartafen.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.ISetup;
@@ -62,7 +65,21 @@
 				+ "  ctl FORMULA     the same for a CTL formula\n"
 				+ "  ltl FORMULA     the same for an LTL formula\n"
 				+ "  nusmv           transform a small annotated automaton into NuSMV and list its holder/group pairs\n"
-				+ "  overview        print the overview nodes of a small use case model";
+				+ "  overview        print the overview nodes of a small use case model\n"
+				+ "A FORMULA of - is read from standard input";
+	}
+
+	/**
+	 * A formula argument of "-" stands for the text on standard input, read to its end with the
+	 * lines joined by newlines, so long formulas need no shell quoting. Any other argument is the
+	 * formula itself.
+	 */
+	private static String formulaText(String argument) {
+		if (!argument.equals("-"))
+			return argument;
+		// System.in is left open, since closing the reader would close it for the whole process.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		return reader.lines().collect(Collectors.joining("\n"));
 	}
 
 	@Override
@@ -73,11 +90,11 @@
 		// Counts are checked exactly, so "ctl" with no formula, or with two, also falls through to
 		// usage.
 		if (args.length == 2 && command.equals("plogic")) {
-			printFormula(new PropositionalLogicXtextStandaloneSetup(), args[1]);
+			printFormula(new PropositionalLogicXtextStandaloneSetup(), formulaText(args[1]));
 		} else if (args.length == 2 && command.equals("ctl")) {
-			printFormula(new CtlXtextStandaloneSetup(), args[1]);
+			printFormula(new CtlXtextStandaloneSetup(), formulaText(args[1]));
 		} else if (args.length == 2 && command.equals("ltl")) {
-			printFormula(new LtlXtextStandaloneSetup(), args[1]);
+			printFormula(new LtlXtextStandaloneSetup(), formulaText(args[1]));
 		} else if (args.length == 1 && command.equals("nusmv")) {
 			nusmv();
 		} else if (args.length == 1 && command.equals("overview")) {
